A layout that is still being inflated in the background is invisible to the screen that needs it. If the screen asks for its view a moment too early, it is told there is none and has to build its own. The background copy is then kept anyway and blocks later preparation for that key. Two preparations of one key can also both do the full work.

A screen asking mid-preparation should get that view after a short, bounded wait. If the wait runs out, it should get nothing and the late view should be dropped. Failed inflations must still throw and leave nothing behind.

The cache only knows about finished views. asyncInflateView checks containsKey, inflates, and calls put at the very end, so for the whole length of the inflation the map looks exactly as if nobody had asked for that key. That gap is what I want to close, because inflation is the slow part and is the reason this class exists.

The taker suffers first. getInflatedView treats an absent key as an invalid parameter and returns an empty Optional immediately. Suppose a worker starts on key "card" with a layout that takes 80 ms, and the screen asks 30 ms in. Today it gets nothing, so the screen presumably inflates the same layout itself. At 80 ms the worker puts its view into the map, where it is no longer wanted.

That leftover does further harm. The next asyncInflateView for "card" finds the key present and returns, so the view left from the missed round is what the next taker receives, however old it is by then. Until somebody takes it, a whole view tree stays referenced from the map.

The check and the put are also separate steps. Two threads preparing "card" together can both pass containsKey, both inflate, and the second put silently replaces the first view. The taking side has the same shape: get followed by a separate removal lets two simultaneous takers read the same view, although the comment there promises each view is handed out at most once.

All of this comes from one missing fact, namely that an inflation has begun. So I make the map hold a small InflateTask per key, registered before inflation starts. putIfAbsent does the check and the registration in one step, so only one thread wins a key and any other returns at once. The zero resource id is still tested first, so that call returns without touching the map, as it does now.

The taker claims its task with a single remove. This gives two things. Only one caller can ever own a task, which makes the hand-out-once promise hold between threads. A claimed task is also already out of the map, so if the taker gives up there is nothing to cancel: the worker finishes into an object no one can reach through the cache. I therefore need no abandoned flag, and the separate removal helper has no work left.

After claiming, the taker asks the task for its view. If the latch is already open it returns the view directly, which is the ordinary case and costs no wait. If not, it waits up to 300 ms. In the example above the screen waits roughly the remaining 50 ms and gets the worker's view, rebound to its own context by the existing refreshContextForView call, and the map holds nothing for "card" afterwards.

The wait has to be bounded, because the taker is probably the main thread. A worker can be starved, and a view constructor might itself need the main thread, in which case an endless wait would lock both. Take a layout that needs 1000 ms and a screen that asks at 100 ms: it gives up at about 400 ms, gets an empty Optional, and the view that arrives at 1000 ms is never stored. The price is a delay of up to 300 ms in that bad case, where today the answer is immediate. I accept that because the alternative is usually a full inflation on the asking thread.

I considered moving the inflation onto an executor owned by this class, since the method name suggests it. I decide against it: asyncInflateView works on the calling thread today, its caller has probably chosen that thread deliberately, and changing it would not solve the meeting problem. FutureTask is closer to what I need, but it captures whatever the inflation throws, and I would have to unwrap and rethrow it to keep callers seeing the same exception. A latch and a field are simpler.

Failure needs care now that the entry exists before the work. If inflate throws, the finally block removes the entry and opens the latch, and the exception travels on to the caller as before. The removal uses the two-argument form, so it only removes this very task. If a taker has already claimed it and another thread has registered a fresh one under the same key, the fresh one survives. A taker waiting on the failed task wakes at once, sees null and gets an empty Optional through the existing branch that logs that no cache exists.

Two thread details matter inside the wait. CountDownLatch.await throws if the thread is already interrupted, even when the count is zero, so I look at the count first; an interrupted taker still receives a finished view as it does today. If the interrupt comes during a real wait, I restore the flag and return whatever is there, normally null. The view field is volatile and written before the latch opens, so a taker that sees it sees a complete view.

The other detail is a view that, while being constructed, asks for the very key being inflated on the same thread. Waiting there could only ever time out, so the task remembers the id of its inflating thread and answers null straight away. That caller gets an empty Optional as it does now, though its claim means the outer view is not kept afterwards. Such a layout would be odd, and I find one consistent rule, that asking consumes the entry, better than a special case.

Callers need no change. AsyncInflateUtil passes a wrapper to asyncInflateView and returns the result of getInflatedView directly, and both signatures stay. What can be noticed is the possible short wait, and that a second preparation of a key may return while the first is still running. That is harmless for a later take, since the take itself does the waiting. The comments that describe the map as holding views, and storage as happening after inflation, have to follow the new behaviour.

A test should hold an inflation open with a view whose constructor blocks on a latch. It should check that a taker arriving meanwhile receives that view once it is released, that a second simultaneous taker gets nothing, and that two concurrent preparations construct the view only once. It should also let the wait run out and confirm that the late view is not returned by the next take and that a new preparation for the key inflates again. Last, a throwing layout should pass its exception to the preparer, release a waiting taker without the full delay, and leave the key free.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide cache of pre-inflated layouts keyed by a caller-chosen string, so a screen
  * can take a ready view instead of inflating it when shown. asyncInflateView inflates on whichever
- * thread calls it, using a MutableContextWrapper, and stores the root view. getInflatedView hands
- * that view out once, removing it and pointing the wrapper at the real activity context.
+ * thread calls it, using a MutableContextWrapper, and registers the key before it starts, so that
+ * an inflation in progress is known to other threads. getInflatedView hands the root view out once,
+ * waiting a short time if it is still being inflated, and points the wrapper at the real activity
+ * context.
  * CustomInflater resolves bare tag names against several framework packages.
  */
 package com.huawei.quickabilitycenter.utils.manager;
@@ -19,6 +21,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 异步布局管理器
@@ -28,10 +32,10 @@
     private static final String TAG = "TorriFenAsyncInflateManager";
     private static volatile TorriFenAsyncInflateManager sInstance;
     /**
-     * At most one view per key; ConcurrentHashMap rejects null keys, so callers must pass a
-     * non-null key.
-     */
-    private final ConcurrentHashMap<String, View> mInflateMap;
+     * At most one task per key, present from the start of its inflation until it is taken or
+     * fails; ConcurrentHashMap rejects null keys, so callers must pass a non-null key.
+     */
+    private final ConcurrentHashMap<String, InflateTask> mInflateMap;
 
     private TorriFenAsyncInflateManager() {
         super();
@@ -77,56 +81,57 @@
     }
 
     /**
-     * 清空指定key
-     *
-     * @param key used to distinguish different views, like formId and Card page..
-     */
-    private void removeInflateKey(String key) {
-        if (!mInflateMap.containsKey(key)) {
-            return;
-        }
-        mInflateMap.remove(key);
-    }
-
-    /**
      * inflate the layout resId by the mutable context for futures using.
+     * Returns at once if the key is already inflated or being inflated by another thread.
      *
      * @param mutableContext 可变的Context
      * @param currentKey 对每个view进行的标识
      * @param layoutResId layout resId
      */
     public void asyncInflateView(MutableContextWrapper mutableContext, String currentKey, int layoutResId) {
+        InflateTask task = new InflateTask();
         // A resource id of 0 is not a layout, and an existing entry is kept, so the first
-        // inflation for a key wins until it is taken.
-        if (layoutResId == 0 || mInflateMap.containsKey(currentKey)) {
+        // inflation for a key wins until it is taken. Registering before inflating lets
+        // getInflatedView find the work in progress.
+        if (layoutResId == 0 || mInflateMap.putIfAbsent(currentKey, task) != null) {
             return;
         }
         FaLog.info(TAG, currentKey + " asyncInflateView start");
         // With a null root the view is returned unattached and the XML root's layout params are
         // not applied; its context is mutableContext, which getInflatedView rebinds later.
-        View inflatedView = new CustomInflater(mutableContext).inflate(layoutResId, null);
-        mInflateMap.put(currentKey, inflatedView);
+        View inflatedView = null;
+        try {
+            inflatedView = new CustomInflater(mutableContext).inflate(layoutResId, null);
+        } finally {
+            if (inflatedView == null) {
+                // The inflation threw: free the key, but only if it still belongs to this task.
+                mInflateMap.remove(currentKey, task);
+            }
+            task.finish(inflatedView);
+        }
         FaLog.info(TAG, currentKey + " asyncInflateView end");
     }
 
     /**
      * 获取完成布局填充的view
+     * If the view is still being inflated by another thread, waits a bounded time for it. When
+     * that time runs out the result is empty and the late view is dropped.
      *
      * @param activity activity
      * @param currentKey used to distinguish different views, like formId and Card page..
      * @return Optional Inflated view.
      */
     public Optional<View> getInflatedView(Context activity, String currentKey) {
-        if (TextUtils.isEmpty(currentKey) || !mInflateMap.containsKey(currentKey)) {
+        // Removing in one step means each cached view is handed out at most once; a second call
+        // with the same key gets an empty Optional. A task given up on is already out of the map.
+        InflateTask task = TextUtils.isEmpty(currentKey) ? null : mInflateMap.remove(currentKey);
+        if (task == null) {
             FaLog.error(TAG, "invalid parameter..");
             return Optional.empty();
         }
-        View result = mInflateMap.get(currentKey);
+        View result = task.awaitView(currentKey);
         // 已经完成布局填充
         if (Objects.nonNull(result)) {
-            // Removing before returning means each cached view is handed out at most once; a
-            // second call with the same key gets an empty Optional.
-            removeInflateKey(currentKey);
             refreshContextForView(result, activity);
             FaLog.info(TAG, currentKey + " existing cache, using");
             return Optional.of(result);
@@ -134,6 +139,60 @@
         // 没有缓存的view
         FaLog.info(TAG, currentKey + " no cache exists.");
         return Optional.empty();
+    }
+
+    /**
+     * 单个key的布局填充任务, shared by the thread that inflates and the one that takes the view
+     *
+     */
+    private static class InflateTask {
+        /**
+         * Longest time a taker is held up; it is probably the main thread, so keep this short.
+         */
+        private static final long MAX_WAIT_MILLIS = 300L;
+
+        private final CountDownLatch mFinished = new CountDownLatch(1);
+        private final long mInflateThreadId = Thread.currentThread().getId();
+        /**
+         * Null while inflating and after a failed inflation.
+         */
+        private volatile View mView;
+
+        /**
+         * Publishes the result and releases a waiting taker.
+         *
+         * @param view the inflated root view, or null if the inflation failed
+         */
+        void finish(View view) {
+            mView = view;
+            mFinished.countDown();
+        }
+
+        /**
+         * Returns the view, waiting for a running inflation if necessary.
+         *
+         * @param key the key of this task, for logging
+         * @return the view, or null if it failed or is not ready in time
+         */
+        View awaitView(String key) {
+            // Checked first because await throws on an interrupted thread even when finished.
+            if (mFinished.getCount() == 0) {
+                return mView;
+            }
+            // A view asking for its own key while being constructed would wait for itself.
+            if (mInflateThreadId == Thread.currentThread().getId()) {
+                return null;
+            }
+            try {
+                if (!mFinished.await(MAX_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                    FaLog.error(TAG, key + " is still inflating, stop waiting");
+                }
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                FaLog.error(TAG, key + " interrupted while waiting for inflation");
+            }
+            return mView;
+        }
     }
 
     /**
